On an order item's list of people, the phone number of someone buying through you is plain text. To ask that person something before pressing 拒绝代购, you have to remember the number and retype it in another app. Let users press another person's phone number and choose to call, send a text message or copy it, and make it look pressable. Your own entry should stay plain text, and so should numbers that cannot be dialled, such as partly masked ones. If no app can handle the request, say so instead of crashing.

The row treats the phone as something to read and nothing more. When getPhone() is empty the field is set to GONE, otherwise it is set to VISIBLE, and that is where its handling ends. No listener is attached to it in that branch and nothing marks it as usable. Yet the same row offers 拒绝代购 when getIsOwn() is 2, which is exactly the moment when a user probably wants a word with the other person first. The number needed for that is already in the row, just not in a usable form.

The natural place to hook in is the branch that makes the phone visible. An empty or null phone never reaches it, so whatever I attach there can rely on getPhone() being non-empty. I put the work in a separate method, bindContact, which takes the text field and the entry. That keeps the visibility decision readable and leaves the rule about who can be contacted in one spot.

The first rule is that a user's own entry gets no contact options. The button code already tells me that isOwn equal to 1 means the user's own row, through its comment 自己，可以删除. Since the phone and the button now both depend on that value, I give 1 and 2 names, OWN_SELF and OWN_REFUSABLE, and use them in both decisions. The values are unchanged, so 1 still gives 删除, 2 still gives 拒绝代购, and anything else still hides the button.

For the phone, every value other than 1 counts as another person. I considered offering contact only for 2, to match the refuse button, but a row whose button is hidden still shows someone's number, and being unable to act on the entry is no reason to be unable to call. So an entry with isOwn 0 and a normal number gets the contact options while its button stays hidden.

The second rule is that the number has to be dialable. The emptiness check only rules out null and the empty string, so a phone of two spaces or a masked value such as 138****0000 is currently displayed like any other. Opening a dialer with those would be worse than plain text. I therefore trim the value and require an optional plus sign, a digit, and then only digits, spaces or dashes. Two numbers joined by a slash also fail that test and stay plain text, which is better than guessing which one to call.

Take an entry with isOwn 2 and phone 138-0000-0000. Under the present lines the field is visible, the button reads 拒绝代购, and the phone branch attaches nothing to press. Under the new lines the field shows the same text, now underlined, and pressing it opens a list with 拨打电话, 发送短信 and 复制号码. Choosing the first opens the dialer with 13800000000, because spaces and dashes are dropped before the number is used. The displayed text itself is not rewritten.

Now take isOwn 2 with phone 138****0000. The present branch makes it visible, and the new one does too, but bindContact returns before it sets the underline or a listener, because the asterisks fail the match. The same early return happens for isOwn 1 with a perfectly good number. In both cases the row looks and behaves as it does today.

For the call itself I choose ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the user confirms there, so a slip of the finger does not ring a stranger, and the app needs no calling permission. Text messages go through ACTION_SENDTO with the smsto scheme, which hands over to a messaging app in the same way. Nothing is sent on the user's behalf. Both addresses are built with Uri.fromParts, which takes the scheme and the number separately and encodes what needs encoding.

A simpler alternative would be to open the dialer on the first press and skip the list. It saves a step, but for order questions a message is often the better choice, and copying covers people who use another chat app. A small dialog with three items serves all of them without new buttons or a layout change. It also has 取消, so a press by accident costs nothing. Its title is 联系 followed by the nickname, or by the number when there is no user info or the nickname is empty.

The dialog needs a context that belongs to a window. OrderGoodsDetailInfoActivity2 constructs the adapter with itself as the context, and the header comment already says the delete button casts that context to the same activity, so this adds no new demand on the caller. The constructor and the public methods keep their signatures, and that construction call keeps working unchanged.

Failures at press time need their own handling. A listener runs long after the row has been bound, so nothing that guards the binding can protect it. A device without a dialer or messaging app, a tablet for instance, throws ActivityNotFoundException from startActivity. I catch that one exception, write it to the log, and show 没有可用的应用 in a short toast. I keep the catch that narrow so that other mistakes still surface. Copying ends with a toast too, 号码已复制, because otherwise there would be no sign that it worked.

One behaviour does change for users beyond the new list. A field with a click listener takes its own presses, so pressing the number no longer reaches a click handler on the whole row, if the screen has one. I think that is what people expect from an underlined number, but whether the activity reacts to row clicks still has to be checked.

Another point to confirm is row reuse. bindContact only ever adds the underline and the listener; it never takes them away. That is right as long as every row is a freshly inflated view, which is probably the case given that the button's visible cases rely on the new row's layout default according to their comment. If rows are ever recycled, the early return would have to clear both first, just as the button would need its visibility restored.

A test should bind one entry of each sort and look at the phone field. With isOwn 2 and 138-0000-0000 it should have a listener and an underline, and choosing the first item should start ACTION_DIAL with tel:13800000000. The same number with isOwn 1 should have neither, and nor should 138****0000 or a phone of only spaces with isOwn 2. A further case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. Finally, the button texts for 1 and 2 and the hidden button for 0 are worth pinning down, since those comparisons now go through named values.

@@ -3,11 +3,20 @@
  * nickname, phone, bought count and remark. isOwn chooses the action button: 1 shows 删除, 2 shows
  * 拒绝代购, and any other value hides it. Pressing the button calls deleteGoodsRelevance on the
  * context, which is cast to OrderGoodsDetailInfoActivity2. The call passes the entry and whether
- * it is the list's only one.
+ * it is the list's only one. The phone of another person (isOwn other than 1) is underlined when it
+ * can be dialled, and pressing it offers to call, text or copy the number.
  */
 package com.evrolix.adapter.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evrolix.R;
@@ -29,6 +39,17 @@
  * 功能：适配订单信息
  */
 public class OrderGoodsRelevationAdapter extends BaseAdapter {
+    private static final int OWN_SELF = 1;//自己的
+    private static final int OWN_REFUSABLE = 2;//他人的，可以拒绝代购
+
+    // An optional plus sign and a digit, then digits, spaces or dashes. A masked number fails.
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9 -]*";
+
+    // The positions match the order of CONTACT_ITEMS; the last item copies the number.
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+
     private Context context;
     private List<OrderGoodsRelevance> mRelevanceList;
     private LayoutInflater inflater;
@@ -86,6 +107,7 @@
                 phoneNum.setVisibility(View.GONE);//隐藏手机号
             } else {
                 phoneNum.setVisibility(View.VISIBLE);
+                bindContact(phoneNum, mRelevanceList.get(position));//点击电话联系对方
             }
             if (TextUtils.isEmpty(mRelevanceList.get(position).getRemark())) {
                 beizhu.setVisibility(View.GONE);//隐藏备注信息
@@ -94,9 +116,9 @@
             }
             // The visible cases set no visibility and keep the new row's layout default. Only the
             // fallback case hides the button.
-            if (mRelevanceList.get(position).getIsOwn() == 1)
+            if (mRelevanceList.get(position).getIsOwn() == OWN_SELF)
                 delete.setText("删除");//自己，可以删除
-            else if (mRelevanceList.get(position).getIsOwn() == 2) {
+            else if (mRelevanceList.get(position).getIsOwn() == OWN_REFUSABLE) {
                 delete.setText("拒绝代购");
             } else {
                 delete.setVisibility(View.GONE);//隐藏操作
@@ -126,6 +148,60 @@
     }
 
 
+    /**
+     * 他人的号码可以点击联系；自己的号码和无法拨打的号码只显示文字
+     */
+    private void bindContact(TextView phoneNum, OrderGoodsRelevance relevance) {
+        String phone = relevance.getPhone().trim();
+        if (relevance.getIsOwn() == OWN_SELF || !phone.matches(DIALABLE_PHONE))
+            return;
+        // Spaces and dashes only help reading, so 138-0000-0000 is used as 13800000000.
+        final String number = phone.replaceAll("[ -]", "");
+        String name = relevance.getUserInfo() == null ? null : relevance.getUserInfo().getNickName();
+        final String title = "联系" + (TextUtils.isEmpty(name) ? number : name);
+        phoneNum.setPaintFlags(phoneNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线提示可点击
+        phoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactDialog(title, number);
+            }
+        });
+    }
+
+    private void showContactDialog(String title, final String number) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTACT_CALL)
+                            openContact(Intent.ACTION_DIAL, "tel", number);
+                        else if (which == CONTACT_SMS)
+                            openContact(Intent.ACTION_SENDTO, "smsto", number);
+                        else
+                            copyNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openContact(String action, String scheme, String number) {
+        try {
+            context.startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            // A tablet, for example, may have no dialer or messaging app.
+            Log.w("exception", e.toString());
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder {
         ImageView orderImage;
         CircleImageView icon;
